The log uploader always works in fixed steps: at most 100 rows per send, and in retry mode exactly three sends, ten seconds apart. A player that builds up a large backlog, for example after a long offline spell, drains it only 100 rows per send. A deployment whose CMS accepts larger payloads cannot speed that up. One on a slow link cannot make batches smaller or space the retries further apart. The batch size, the number of retry sends and the pause between them should be settable when the dispatcher is created. The current values stay the defaults, so existing callers behave exactly as today.

Today sendLogs marks rows for upload with a single update whose subquery is "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)". The bound argument is the literal string "100". Whatever is marked is read back in dt order, turned into one <log> document, submitted, and deleted. In run, the retryOnDelay branch loops while retries < 3 and calls Thread.sleep(10000) after each pass. So every tuning knob of the dispatcher is a literal buried in the method bodies. The class header and the two-argument constructor's javadoc describe those same literals as fixed facts.

The practical effect shows up with a backlog. Say the table holds 250 rows when a retrying dispatcher runs. The first pass marks and sends the 100 lowest _id values, the second the next 100, the third the last 50, with a ten-second pause after each. A one-shot dispatcher on the same table sends 100 and leaves 150 for whenever it is next scheduled. A maintainer who knows their CMS copes with bigger documents has no way to say so. Neither does one who needs smaller documents on a constrained link.

I want three values carried by the instance: the batch size, the number of retry attempts and the pause between attempts in milliseconds. retryOnDelay is already a per-instance setting passed through a constructor, so the natural home for these is the same place. I add a five-argument constructor. The existing one- and two-argument constructors delegate to it with public static defaults of 100, 3 and 10000. That keeps every current call site compiling and behaving identically. The one-argument form delegates with retryOnDelay false, which is what the field initializer gave it before.

I considered reading these values from Configuration, the way maxLogAge is read in the pruning step. That would make them global and mutable at any moment. A batch size that changes between the update and the follow-up query would be confusing. It would also add a stored setting that other code and saved data might have to agree on. Making the new fields final and fixing them at construction keeps each dispatcher's behaviour predictable for its lifetime. It also leaves no settings format to migrate. Callers that want the values to come from configuration can still read it and pass the values in.

The new constructor validates its arguments. A batch size of 0 would make the update mark nothing. The dispatcher would then silently never send, because the zero update count is exactly the "table is empty" signal. Retry attempts below 1 would make the retry loop a no-op in retry mode, and a negative interval would make Thread.sleep throw IllegalArgumentException inside the loop. All three are rejected up front with IllegalArgumentException and a message naming the argument, so a misconfiguration fails at construction rather than quietly losing uploads.

In sendLogs the only behavioural change is the bound argument: String.valueOf(batchSize) replaces the "100" literal. With the default this yields the same string "100", so the SQL sent to SQLite is byte for byte what it is today. With a batch size of 250, the same 250-row table is fully marked by one update, read back in dt order, sent as one document and deleted in one pass. The failure path is untouched. If submitLog throws, the delete is skipped and the catch still resets processing on every row. A larger batch therefore just means more rows go back to unmarked together.

In run, the loop bound becomes retryAttempts and the sleep becomes retryIntervalMillis. I deliberately keep the existing shape, where every pass, including the last, is followed by the sleep. Dropping the trailing sleep might be nicer, but it would change how long run blocks for existing retrying callers. This task is about making the schedule configurable, not about changing it. The comment above the loop is reworded to name the fields instead of "three passes" and "ten-second sleep", so it stays true for non-default values.

The comments that state the old literals as fact have to follow. The class header is rewritten to say retryAttempts times, retryIntervalMillis apart, with the defaults in brackets. It also says up to batchSize rows, 100 by default. The "Mark up to 100 logs" comment and the comment explaining which rows the update marks now refer to batchSize. The two-argument constructor's javadoc, "send three times, ten seconds apart", stays accurate because that constructor uses the defaults. The new constructor's javadoc documents each parameter and its lower bound.

One edge worth stating is payload size. submitLog receives the whole batch as one string built in a StringBuilder, so a very large batchSize means a proportionally large request. That is the caller's trade-off to make, and it is why the default does not move. Another edge is that the back-off check at the top of run is unaffected. A dispatcher with many retry attempts still returns immediately if XmdsBase.logBlockedUntil lies in the future. It does not recheck that value between passes, exactly as today.

Tests should pin down that the one- and two-argument constructors expose batchSize 100, retryAttempts 3 and retryIntervalMillis 10000. Each of batchSize 0, retryAttempts 0 and retryIntervalMillis -1 should throw. With batchSize 5 and twelve stored rows, a reachable CMS and a stub submitLog, one sendLogs call should submit a document with five trace elements and leave seven rows. Finally, a retrying dispatcher built with retryAttempts 2 and retryIntervalMillis 0 should call submitLog twice when the table holds enough rows.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log rows to the CMS in batches, as a Runnable. run first honours a back-off time
- * set in XmdsBase, then calls sendLogs once, or three times ten seconds apart when retryOnDelay is
- * set. sendLogs prunes rows older than Configuration.maxLogAge and marks up to 100 rows with
+ * set in XmdsBase, then calls sendLogs once, or retryAttempts times, retryIntervalMillis apart,
+ * when retryOnDelay is set (three times ten seconds apart by default). sendLogs prunes rows older
+ * than Configuration.maxLogAge and marks up to batchSize rows (100 by default) with
  * processing = 1. It turns those rows into one <log> XML document, submits it through the XMDS
  * client, and deletes the marked rows only after the submit returns. A failure anywhere clears the
  * processing flag on every row, so the rows are sent on a later pass.
@@ -39,12 +40,26 @@
      */
     public boolean retryOnDelay = false;
 
+    /** Rows marked and submitted per call to sendLogs unless a constructor says otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /** Sends per run in the retry loop unless a constructor says otherwise. */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    /** Pause after each send in the retry loop unless a constructor says otherwise. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+
+    /** The most rows one call to sendLogs marks as processing and submits. */
+    public final int batchSize;
+    /** The number of calls to sendLogs per run when retryOnDelay is set. */
+    public final int retryAttempts;
+    /** The pause in milliseconds after each call to sendLogs in the retry loop. */
+    public final long retryIntervalMillis;
+
     /**
      * @param appContext The application context.
      */
     public LogDispatcher(Context appContext)
     {
-        this.appContext = appContext;
+        this(appContext, false);
     }
 
     /**
@@ -53,8 +68,32 @@
      */
     public LogDispatcher(Context appContext, boolean retryOnDelay)
     {
+        this(appContext, retryOnDelay, DEFAULT_BATCH_SIZE, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param appContext The application context.
+     * @param retryOnDelay True to send retryAttempts times, retryIntervalMillis apart
+     * @param batchSize The most rows marked and submitted by one call to sendLogs; at least 1.
+     * @param retryAttempts The number of sends per run when retryOnDelay is set; at least 1.
+     * @param retryIntervalMillis The pause after each send in the retry loop; not negative.
+     */
+    public LogDispatcher(Context appContext, boolean retryOnDelay, int batchSize, int retryAttempts, long retryIntervalMillis)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (retryAttempts < 1) {
+            throw new IllegalArgumentException("retryAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.appContext = appContext;
         this.retryOnDelay = retryOnDelay;
+        this.batchSize = batchSize;
+        this.retryAttempts = retryAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -106,13 +145,13 @@
                 return;
             }
 
-            // Mark up to 100 logs as processing
+            // Mark up to batchSize logs as processing
             ContentValues cv = new ContentValues();
             cv.put("processing", 1);
 
-            // Marks the 100 rows with the lowest _id; an update count of zero means the table is
-            // empty, and nothing is submitted.
-            if (db.update("log", cv,"_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[] { "100" }) > 0) {
+            // Marks the batchSize rows with the lowest _id; an update count of zero means the
+            // table is empty, and nothing is submitted.
+            if (db.update("log", cv,"_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[] { String.valueOf(batchSize) }) > 0) {
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("<log>");
@@ -206,14 +245,15 @@
         if (retryOnDelay) {
             int retries = 0;
 
-            // sendLogs catches its own exceptions, so the loop ends only after three passes or on
-            // an interrupt; every pass, the last included, is followed by a ten-second sleep.
-            while (retries < 3) {
+            // sendLogs catches its own exceptions, so the loop ends only after retryAttempts
+            // passes or on an interrupt; every pass, the last included, is followed by a sleep of
+            // retryIntervalMillis.
+            while (retries < retryAttempts) {
                 try {
                     sendLogs();
 
                     // Sleep
-                    Thread.sleep(10000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
